The sticker touch listener base class only sets the sticker mode when a finger goes down. Move and up events are ignored apart from the diagnostic blocks. A subclass such as the default listener can choose a mode, but it cannot react to the gesture itself. It cannot tell a tap from a long press or a drag, and it does not get the drag offset. Every concrete listener would have to keep its own coordinates and thresholds. The base class should classify each gesture once and report taps, long presses, drags and drag ends to subclasses. A cancelled gesture must not count as a tap.

Today the base listener does one real thing. In `onTouchDown` it asks the subclass for a mode through the abstract `getStickerMode()` and passes it to `stickerView.setStickerMode(mode)`. `onTouchMove` and `onTouchUp` have only the `DebugFlags.enabled` blocks, so with the flag off they do nothing. The class gets the full `MotionEvent` for every phase of a gesture and throws it away. Anything above "which mode do I enter" cannot be built on top of it.

The gap is structural. The one known subclass, `DefaultStickerTouchListener`, only overrides `getStickerMode()`, and that is all the base class lets it do. If a subclass wants to open an editor on a tap, show a menu on a long press, or follow a drag, it has to override `onTouchDown`, `onTouchMove` and `onTouchUp` itself. It must remember to call `super` so the mode is still set, and it has to copy the same down-point bookkeeping. Each copy would pick its own slop and its own idea of a long press, and they would drift apart.

So I want the base class to own the gesture state. On touch down it records the down coordinates and the event time, and marks the gesture as tracked but not yet dragging. On each move it measures the offset from the down point. Once that offset passes a slop radius, or a second pointer shows up, it marks the gesture as a drag and reports every later move through a drag hook with the offset. On touch up it resolves the gesture into exactly one of three outcomes: drag end, long press or tap.

The hooks are protected, non-abstract methods with empty bodies. This matters for compatibility. `DefaultStickerTouchListener` declares only `getStickerMode()`, and it must keep compiling and behaving exactly as it does now. If the hooks were abstract it would break. If the base class did something visible by default, the default listener would change behaviour. With empty defaults the only observable difference for existing subclasses is a few extra fields being written.

I considered another route: restore the sticker view's previous mode on touch up, the mirror of what down does. That needs a getter on the view that I cannot rely on, and it would change what callers see today. Classification adds capability without changing the mode handling, so `onTouchDown` still calls `getStickerMode()` and `setStickerMode(mode)` in the same order.

For the slop I use a protected `getTouchSlop()` that returns a default constant of 8, measured in the event's pixel coordinates. Subclasses with a context at hand can return the scaled system slop instead. The comparison uses squared distance against the squared slop, so there is no square root. A movement that lands exactly on the slop radius is not a drag, because the test is strictly greater than. For the long press I use the platform's `ViewConfiguration.getLongPressTimeout()`, which is static and needs no context. It is compared with `event.getEventTime() - mDownTime` when the finger lifts. That means the long press fires at release, not while the finger is still held. I state this in the hook's javadoc so nobody expects a timer. A timer would need a handler and a view to post to, and that is more than this class should carry.

Cancellation needs care. The interface probably routes `ACTION_CANCEL` to `onTouchUp`, because there is no separate cancel callback in this class. So on up I check `event.getActionMasked() == MotionEvent.ACTION_CANCEL`. If it matches, I clear the state and report nothing. A parent that intercepts a scroll must not produce a phantom tap on the sticker.

An up event can also arrive without any move events in between, for example a quick flick that the system merges. For that reason the up handler does not trust `mDragging` alone. It also checks the final offset against the slop. A release far from the down point is still a drag end, not a tap. I put that check in a small private helper, `exceedsSlop(dx, dy)`, which both move and up use, so the rule cannot diverge between the two.

Multi-touch is the next edge. A pinch or rotate gesture on a sticker should never end as a tap, even if the first pointer barely moves. In `onTouchMove`, a `getPointerCount()` above one therefore promotes the gesture to dragging. The offset reported is still that of the primary pointer, taken from `getX()` and `getY()`.

Stray events are handled by the `mTracking` flag. If a move or up arrives without a preceding down, for instance after the listener was swapped onto a view mid-gesture, both handlers return early after their diagnostic blocks. The flag is cleared on every up, so a second up cannot report the same gesture twice. I also add a protected `isDragging()` so subclasses can check the state from inside the drag hook or from elsewhere. It returns false outside an active drag.

Two examples. With the default slop of 8, a down at (100, 100) and an up at (103, 104) with no moves in between give dx 3 and dy 4. The squared distance is 25, which is not greater than 64, so the gesture is not a drag. If the elapsed time is under the long-press timeout, `onStickerTap` runs. Today the same sequence sets the mode on down and then nothing else happens. In a second case, a down at (100, 100) is followed by a move to (110, 100). That gives dx 10, and 100 is greater than 64, so `mDragging` becomes true and `onStickerDrag` receives (10, 0). The following up calls `onStickerDragEnd` with the final offset and never calls the tap hook. Today all of that is silent.

The diagnostic blocks stay exactly where they are, and the new logic sits after them in the move and up handlers. In `onTouchDown` I record the down state right after `setStickerMode(mode)`, before the trailing diagnostic block. That way a subclass that later reads the state sees the mode already applied.

Besides the method bodies, the class needs the `ViewConfiguration` import, the fields and the default slop constant, and the new hooks next to `getStickerMode()`. I also add a class javadoc that says what the base class now guarantees, since the class currently has no description.

A test should pin down several cases. A down and up within the slop and under the timeout gives exactly one tap and no drag callbacks. The same with a long elapsed time gives one long press. Crossing the slop gives drag callbacks with the right offsets and then one drag end. An up with `ACTION_CANCEL` gives no callback at all. An up with no prior down is ignored. A move exactly on the slop radius is still not a drag. Finally, `DefaultStickerTouchListener` must still set the same mode on down as before.

@@ -18,13 +18,27 @@
 import probes.VersionProbe;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.belvalio.browser.ui.dialog.DialogProbe;
 import com.belvalio.browser.v_x_b.a_x_b.DeviceSetup;
 
+/**
+ * Base touch listener for stickers. Applies the mode from {@link #getStickerMode()} on touch down
+ * and classifies each gesture into a tap, a long press or a drag, reporting the result to
+ * subclasses through the protected hooks. All hooks do nothing by default.
+ */
 public abstract class BaseStickerTouchListener implements StickerTouchListener2 {
+    private static final int DEFAULT_TOUCH_SLOP = 8;
+
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+    private boolean mTracking;
+    private boolean mDragging;
+
     public BaseStickerTouchListener() {
         if (DebugFlags.enabled) {
             com.belvalio.browser.ui.screen.weather.WeatherScreenProbe.threadLockAndSockets();
@@ -90,6 +104,12 @@
 
         stickerView.setStickerMode(mode);
 
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownTime = event.getEventTime();
+        mTracking = true;
+        mDragging = false;
+
         if (DebugFlags.enabled) {
             ProbeHelper.sample();
             com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe.scan();
@@ -106,6 +126,51 @@
      * Returns the mode handed to the {@link StickerView} on touch down.
      */
     protected abstract int getStickerMode();
+
+    /**
+     * Distance in event pixels the pointer has to travel from the down point before the gesture
+     * counts as a drag. Movement exactly on this radius is still not a drag.
+     */
+    protected int getTouchSlop() {
+        return DEFAULT_TOUCH_SLOP;
+    }
+
+    /**
+     * Returns whether the current gesture has been classified as a drag.
+     */
+    protected boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Called on release when the pointer stayed within the slop for less than the long press timeout.
+     */
+    protected void onStickerTap(StickerView stickerView, MotionEvent event) {
+    }
+
+    /**
+     * Called on release when the pointer stayed within the slop for at least the long press timeout.
+     * This fires when the finger lifts, not while it is still held.
+     */
+    protected void onStickerLongPress(StickerView stickerView, MotionEvent event) {
+    }
+
+    /**
+     * Called for each move once the gesture is a drag, with the offset from the down point.
+     */
+    protected void onStickerDrag(StickerView stickerView, MotionEvent event, float dx, float dy) {
+    }
+
+    /**
+     * Called on release of a drag, with the final offset from the down point.
+     */
+    protected void onStickerDragEnd(StickerView stickerView, MotionEvent event, float dx, float dy) {
+    }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        float slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent event) {
@@ -135,6 +200,26 @@
             com.belvalio.browser.ui.screen.weather.WeatherScreenProbe.sample();
         }
 
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        boolean wasDragging = mDragging;
+        mDragging = false;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (wasDragging || exceedsSlop(dx, dy)) {
+            onStickerDragEnd(stickerView, event, dx, dy);
+        } else if (event.getEventTime() - mDownTime >= ViewConfiguration.getLongPressTimeout()) {
+            onStickerLongPress(stickerView, event);
+        } else {
+            onStickerTap(stickerView, event);
+        }
     }
 
     @Override
@@ -155,5 +240,17 @@
             DisplayProbe.scan();
         }
 
+        if (!mTracking) {
+            return;
+        }
+
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mDragging && (event.getPointerCount() > 1 || exceedsSlop(dx, dy))) {
+            mDragging = true;
+        }
+        if (mDragging) {
+            onStickerDrag(stickerView, event, dx, dy);
+        }
     }
 }
